Several warp tests pass for reasons their names and comments do not promise. Their setup cannot tell correct behaviour from a likely mistake. The menu test sets Alpha before Beta, so it cannot tell "the order the warps were set" from alphabetical order. The click and sign-use tests have only one warp, so picking the first warp would also pass. The delwarp test cannot tell deleting one warp from clearing them all. The repeated-use sign test only checks the end of the output, and "[warp] in any case" is never tried in upper case.

Sharpen these cases so each one checks what it claims.

The test class drives the warp plug-in through console lines and compares the captured output with exact text. Most assertions are exact. Some scenarios, though, are built so that a plausible wrong implementation would print the same text, which means the test would not catch it. I want to go through them and change each setup so that right and wrong lead to different output.

The clearest case is menuShowsTheWarpsInFileOrder. Its comment says the items follow the order the warps were set. It sets Alpha and then Beta. Insertion order and alphabetical order agree here, so a menu that sorts the keys would also produce "0: 1 … §calpha" and "1: 2 … §cbeta". I will set three warps in the order Gamma, Alpha, Beta. Insertion order then gives gamma, alpha, beta. Sorted order gives alpha, beta, gamma, and reversed insertion gives beta, alpha, gamma. Each wrong ordering produces a different menu, so only the promised one matches. The pattern grows to three slots with amounts 1, 2 and 3, and the check that the clay value is at most 14 becomes a small loop over all three groups, so no slot goes unchecked.

I considered keeping two warps and only swapping them to Beta then Alpha. That rules out sorting, but a menu that sorts the keys in reverse would still pass, so three warps is the smallest set that separates the likely wrong orders.

clickOnAWarpWarpsTheClicker has a similar weakness. With only Beta set, slot 0 is the only item. A click handler that ignored the slot and took the first warp, or the first item, would teleport to the same place. I will set Alpha at 5 70 5 first, then Beta at -7 80 12, and click slot 1. The expected text keeps its shape: "Steve teleported to world -7 80 12 0 0", the "§6beta" message, the close line and "cancelled". A handler that always took the first warp would instead print 5 70 5 and alpha. To check the other slot as well, the test reopens the menu and clicks slot 0. That must land at 5 70 5 with the "§6alpha" message. The yaw and pitch print as "0 0" because the tp lines give no angles, just as the existing -7 80 12 expectation already shows.

usingAWarpSignWarps has the same problem for signs. Spawn is the only warp, so a sign lookup that fell back to the first warp would still arrive at 3 65 9 90 0. I will set a Shop warp at 20 70 20 before Spawn. The expected output stays exactly as it is, and it now only matches if the sign resolves its own third line. The console tp lines probably print nothing, since the existing setup runs several of them and none show up in any expectation. So adding tp and setwarp lines to the setup run changes nothing in the checked output.

delwarpRemovesTheWarp sets a single warp, deletes it, and expects "Warps: {}" in the file. Clearing the whole Warps section would leave the same file. I will leave that test as it is, since its case-insensitive deletion check is worth keeping. Next to it I will add a test that sets Shop and then Spawn, deletes Spawn, and checks three things. The confirmation message must be the familiar "§cDu hast erfolgreich den Warp §6Spawn§c gelöscht". utils_Warps.existsWarp must be false for "spawn" and still true for "shop". And in one run, /warp Spawn must say "existiert nicht" while /warp Shop teleports to 20 70 20 with the "§6Shop" message. The name in the messages is the argument as typed, as the SPAWN example in setwarpThenWarpFromElsewhere shows.

The new test uses existsWarp in lower case because commandErrors already calls it that way, with "spawn" after setting "Spawn". The negative check needs assertFalse, so the static import of assertFalse from the Jupiter assertions joins the two already there. That is the only import change.

usingASignOfAMissingWarpOrTwice ends weakly. After the warp is set again, it uses the sign once without looking at the output. Then it uses it a second time and only checks that the output ends with the green sign line. A sign that turned green but never teleported would pass. So would a second use that repeated the message without teleporting. Steve's position when the warp is set again was never fixed, so the teleport line was never written out.

I will move Steve to 5 70 5 before setting Spawn again, then to 0 64 0, and check both uses against the same full text. That text is "Steve teleported to world 5 70 5 0 0", then "[Steve] §cDu wurdest zum Warp §6Spawn§c Teleportiert!", then the green sign line. It matches the order in usingAWarpSignWarps. The earlier red-sign assertion and the comment about the warp turning green again stay as they are.

newWarpSignIsGreenOrRed claims that "[warp] matches in any case" but only tries "[warp]" and "[Warp]". Both could pass with a check that lower-cases only the first letter, or one that compares against a small fixed list of spellings. Adding "sign Steve 3 64 1 [WARP]|Spawn||" with an expected green line at 3 64 1 covers the all-caps spelling. Since Spawn exists, that line is "sign 3 64 1: " + GREEN + "|§8[§9Warp§8]|§3Spawn|" + GREEN. I will update the comment to say lower, title and upper case are all accepted.

Two examples show the difference. In the menu test, if the plug-in sorted names, the current lines would still produce the alpha then beta output and pass. With the new setup the output would start "0: 1 STAINED_CLAY:n §calpha", which fails against the expected "§cgamma". In the click test, a handler that always warped to the first warp passes today with "-7 80 12". Under the new setup, clicking slot 1 would print "5 70 5" and "§6alpha", and the assertion catches it.

Nothing in the harness changes. start, restore, run and file stay as they are, and so does every existing exact expectation except the menu pattern and the sign lines in newWarpSignIsGreenOrRed. Most tests only gain setup and assertions, the menu pattern is rewritten for three warps, and the one endsWith check becomes an exact equals, which is stricter. The YAML layout of a stored warp never has to be spelled out. The new checks go through output, existsWarp and the already-pinned "Warps: {}" case, so they do not depend on how locations are serialised.

One edge case: setting Shop before Spawn in the sign-use and delwarp tests relies on the Warps section starting empty. start already guarantees that by deleting utils_Warps.f and reloading cfg. The menu test writes a file with only "Language: DE" before its first setwarp. The case-insensitive "already exists" check does not get in the way, because Gamma, Alpha, Beta and Shop, Spawn differ in more than case.

@@ -8,6 +8,7 @@
 package Warps.Systemeli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -90,6 +91,21 @@
 		// Set as spawn and deleted as Spawn, so deletion ignores case too.
 		assertEquals("[Steve] §cDu hast erfolgreich den Warp §6Spawn§c gelöscht\n", run("chat Steve /delwarp Spawn"));
 		assertEquals("Warps: {}\nLanguage: DE\n", file());
+	}
+
+	@Test
+	void delwarpKeepsTheOtherWarps() throws Exception {
+		// With a single warp an empty Warps section cannot tell deleting the named warp from
+		// clearing them all, so Shop is set first and has to survive deleting Spawn.
+		run("op Steve", "tp Steve world 20 70 20", "chat Steve /setwarp Shop", "chat Steve /setwarp Spawn",
+				"tp Steve world 0 64 0");
+		assertEquals("[Steve] §cDu hast erfolgreich den Warp §6Spawn§c gelöscht\n", run("chat Steve /delwarp Spawn"));
+		assertFalse(utils_Warps.existsWarp("spawn"));
+		assertTrue(utils_Warps.existsWarp("shop"));
+		assertEquals("[Steve] §cDer Warp §6Spawn§c existiert nicht!\n"
+				+ "Steve teleported to world 20 70 20 0 0\n"
+				+ "[Steve] §cDu wurdest zum Warp §6Shop§c Teleportiert!\n",
+				run("chat Steve /warp Spawn", "chat Steve /warp Shop"));
 	}
 
 	@Test
@@ -120,26 +136,36 @@
 		// Without a Warps key, both /warps and a bare /warp open an empty menu, even for Steve
 		// before he is op.
 		assertEquals("Steve opened §6§lWarps\nSteve opened §6§lWarps\n", run("chat Steve /warps", "chat Steve /warp"));
-		run("op Steve", "chat Steve /setwarp Alpha", "chat Steve /setwarp Beta");
-		// Items follow the order the warps were set, with amounts counting from 1 and names
-		// lower-cased. The clay data value is only checked to be at most 14.
+		run("op Steve", "chat Steve /setwarp Gamma", "chat Steve /setwarp Alpha", "chat Steve /setwarp Beta");
+		// Items follow the order the warps were set, which is neither alphabetical nor reversed,
+		// with amounts counting from 1 and names lower-cased. The clay data value is only checked
+		// to be at most 14.
 		Pattern menu = Pattern.compile("Steve opened §6§lWarps\n"
-				+ "  0: 1 STAINED_CLAY:(\\d+) §calpha\n  1: 2 STAINED_CLAY:(\\d+) §cbeta\n");
+				+ "  0: 1 STAINED_CLAY:(\\d+) §cgamma\n  1: 2 STAINED_CLAY:(\\d+) §calpha\n"
+				+ "  2: 3 STAINED_CLAY:(\\d+) §cbeta\n");
 		for (String command : new String[] { "chat Steve /warps", "chat Steve /warp" }) {
 			Matcher m = menu.matcher(run(command));
 			assertTrue(m.matches());
-			assertTrue(Integer.parseInt(m.group(1)) <= 14 && Integer.parseInt(m.group(2)) <= 14);
+			for (int i = 1; i <= 3; i++) {
+				assertTrue(Integer.parseInt(m.group(i)) <= 14);
+			}
 		}
 	}
 
 	@Test
 	void clickOnAWarpWarpsTheClicker() throws Exception {
-		run("op Steve", "tp Steve world -7 80 12", "chat Steve /setwarp Beta", "tp Steve world 0 64 0",
-				"chat Steve /warps");
-		// Teleports to where Beta was set, closes the menu and cancels the click, so the item is
-		// not taken.
+		run("op Steve", "tp Steve world 5 70 5", "chat Steve /setwarp Alpha", "tp Steve world -7 80 12",
+				"chat Steve /setwarp Beta", "tp Steve world 0 64 0", "chat Steve /warps");
+		// Slot 1 holds Beta, the second warp set, so with Alpha in slot 0 the click has to pick the
+		// warp of the clicked slot. It teleports to where Beta was set, closes the menu and cancels
+		// the click, so the item is not taken.
 		assertEquals("Steve teleported to world -7 80 12 0 0\n"
 				+ "[Steve] §cDu wurdest zum Warp §6beta§c Teleportiert!\n"
+				+ "Steve closed §6§lWarps\ncancelled\n", run("click Steve 1"));
+		// Reopened, slot 0 warps to Alpha.
+		run("chat Steve /warps");
+		assertEquals("Steve teleported to world 5 70 5 0 0\n"
+				+ "[Steve] §cDu wurdest zum Warp §6alpha§c Teleportiert!\n"
 				+ "Steve closed §6§lWarps\ncancelled\n", run("click Steve 0"));
 	}
 
@@ -155,16 +181,21 @@
 	@Test
 	void newWarpSignIsGreenOrRed() throws Exception {
 		run("op Steve", "chat Steve /setwarp Spawn");
-		// [warp] matches in any case, and the name moves to the third line under a fixed header.
+		// [warp] matches in any case, lower, title or upper, and the name moves to the third line
+		// under a fixed header.
 		assertEquals("sign 1 64 1: " + GREEN + "|§8[§9Warp§8]|§3Spawn|" + GREEN + "\n"
-				+ "sign 2 64 1: " + RED + "|§8[§9Warp§8]|§3Nether|" + RED + "\n",
-				run("sign Steve 1 64 1 [warp]|Spawn||", "sign Steve 2 64 1 [Warp]|Nether||"));
+				+ "sign 2 64 1: " + RED + "|§8[§9Warp§8]|§3Nether|" + RED + "\n"
+				+ "sign 3 64 1: " + GREEN + "|§8[§9Warp§8]|§3Spawn|" + GREEN + "\n",
+				run("sign Steve 1 64 1 [warp]|Spawn||", "sign Steve 2 64 1 [Warp]|Nether||",
+						"sign Steve 3 64 1 [WARP]|Spawn||"));
 	}
 
 	@Test
 	void usingAWarpSignWarps() throws Exception {
-		run("op Steve", "tp Steve world 3 65 9 90 0", "chat Steve /setwarp Spawn", "tp Steve world 0 64 0",
-				"sign Steve 1 64 1 [Warp]|Spawn");
+		// Shop is set first, so arriving where Spawn was set shows the sign looks up its own name
+		// rather than taking the first warp.
+		run("op Steve", "tp Steve world 20 70 20", "chat Steve /setwarp Shop", "tp Steve world 3 65 9 90 0",
+				"chat Steve /setwarp Spawn", "tp Steve world 0 64 0", "sign Steve 1 64 1 [Warp]|Spawn");
 		assertEquals("Steve teleported to world 3 65 9 90 0\n"
 				+ "[Steve] §cDu wurdest zum Warp §6Spawn§c Teleportiert!\n"
 				+ "sign 1 64 1: " + GREEN + "|§8[§9Warp§8]|§3Spawn|" + GREEN + "\n", run("use Steve 1 64 1"));
@@ -187,8 +218,13 @@
 		// green.
 		assertEquals("[Steve] §cDer Warp §6Spawn§c existiert nicht!\n"
 				+ "sign 1 64 1: " + RED + "|§8[§9Warp§8]|§3Spawn|" + RED + "\n", run("use Steve 1 64 1"));
-		run("chat Steve /setwarp Spawn", "use Steve 1 64 1");
-		assertTrue(run("use Steve 1 64 1").endsWith("|§3Spawn|" + GREEN + "\n"));
+		// Both later uses warp to where Spawn was set again, not only the first one.
+		run("tp Steve world 5 70 5", "chat Steve /setwarp Spawn", "tp Steve world 0 64 0");
+		String used = "Steve teleported to world 5 70 5 0 0\n"
+				+ "[Steve] §cDu wurdest zum Warp §6Spawn§c Teleportiert!\n"
+				+ "sign 1 64 1: " + GREEN + "|§8[§9Warp§8]|§3Spawn|" + GREEN + "\n";
+		assertEquals(used, run("use Steve 1 64 1"));
+		assertEquals(used, run("use Steve 1 64 1"));
 	}
 
 	@Test
